MessageResponse is meant to be an immutable message, but it keeps a direct reference to the files list handed to its constructor. If that list is changed afterwards, the response's contents, equality, hash code and text form all silently change with it, which breaks the immutability promise and can corrupt sets or maps that hold responses. A built response should keep the files it was built with.

The class describes itself as an immutable chat message, and its equality, hashing and text form all depend on `files`, `id`, `message` and `toUserId`. The three string fields are immutable values. `files` is different. The constructor runs `this.files = files;` and stores the caller's list object as is. The field is final, but that only fixes the reference. The list itself can still be changed by whoever built it, or by anyone holding the same list. The deserializer creates the list and passes it in, and nothing stops that list from being reused or changed later.

The effect on the class's own logic is concrete. Say a response is built with a files list holding one entry `a`. Its `hashCode` starts from `files.hashCode()`. If the original list then gets `b` added, the same response now reports `files=[a, b]` in `toString` and gets a different hash code. It also starts comparing equal to a separately built response whose list is `[a, b]`. If the first response was already stored in a hash set, it is now in the wrong bucket and lookups fail. With the fix, the response keeps its own copy holding only `a`, so later changes to the source list do not affect it. Its hash, text and equality stay fixed.

The fix is to copy the list once, in the constructor, into a list that cannot be modified. I could also copy the list each time someone reads the public `files` field, but that is impossible for a field and would be wasteful anyway. Copying at construction is the only point where the class owns the data. I wrap a new `ArrayList` with `Collections.unmodifiableList` rather than using `List.copyOf`. `List.copyOf` rejects null elements, and I don't want to add a new failure for file lists that might contain them. The wrapped copy keeps the element order and the standard list `equals`, `hashCode` and `toString`. So `toString` still prints `[a]`, and two responses with equal contents still compare equal and hash alike. Serialization reads `value.files` as a plain `List`, so writing responses back out works exactly as before.

Edge cases: an empty list copies to an empty list and still prints `[]`. A null `files` list can only get here if a caller passes the full bit mask without a list. That already breaks `hashCode`, which needs `files` non-null. The copy now rejects it at construction instead of at first hash, and the deserializer never produces it for a valid mask. Code that probably expects to add to `response.files` afterwards would now get an `UnsupportedOperationException`. That is the point of the class's immutability, but usages still have to be checked for such writes. I need two new imports from `java.util`.

A test should build a response from a mutable list, record its hash code and string, change the original list, and assert that both values are unchanged. It should also assert that `files` rejects `add`, and that two responses built from equal lists are still equal.

@@ -15,6 +15,8 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -42,10 +44,21 @@
             // partly filled instance escapes.
             throw null;
         }
-        this.files = files;
+        // Keep a private, read-only copy so later changes to the caller's list cannot alter this
+        // response's contents, equality or hash code after it has been built.
+        this.files = copyFiles(files);
         this.id = id;
         this.message = message;
         this.toUserId = toUserId;
+    }
+
+    /**
+     * Copies the decoded file list into an unmodifiable list. Element order is kept and null
+     * elements are allowed, so the copy compares, hashes and prints exactly like the source list
+     * did at construction time.
+     */
+    private static List copyFiles(List files) {
+        return Collections.unmodifiableList(new ArrayList(files));
     }
 
     @Override
